The keyboard download dialog only remembers the checkbox choice when one of its two buttons is pressed. If the user ticks the box and then leaves with the back key or a touch outside the dialog, the choice is lost and the prompt can keep coming back. Cancelling should keep the choice too.

Right now the checkbox is only read inside saveSettings. That method builds an AppPreferences, stores the inverse of checkBox.isChecked() through saveShowDownloadKeyboardStatus, and then calls this.dismiss(). Only the two @OnClick handlers, cancelDialog and okDialog, reach it. A dialog can also close through Dialog.cancel(), which is what a back press or a touch outside ends up calling. That route never touches the preferences. For example, LevelsActivity opens the dialog with isChecked false. If the user ticks the box and presses back, nothing is saved, so the stored status stays as it was and the dialog probably appears again next time. With the new behaviour, the same back press saves false, exactly as pressing the dismiss button with the box ticked would.

I could attach an OnCancelListener in the constructor. Overriding cancel() is simpler: it needs no extra import, and it also covers any code that cancels the dialog directly. Because saveSettings also dismisses, calling it from cancel() would dismiss twice. So I am splitting the persisting part into its own private method, saveChoice. saveSettings keeps its name and its behaviour: it saves the choice, then dismisses. The button handlers stay untouched. The new cancel() saves the choice and then hands off to super.cancel(), which still fires any cancel listener and dismisses as before.

The buttons call dismiss(), not cancel(), so a button press still saves exactly once and never passes through the new override. The inverse mapping is unchanged: a ticked box stores false and an unticked box stores true, and the comment about that moves along with the logic into saveChoice. The file's header comment says the state is saved when either button is pressed, so it has to mention cancellation as well. The dialog is probably cancelable by default under LoadingDialogTheme. If it were not, back presses would simply never reach cancel(), which is harmless.

A test should show the dialog, tick the box, call cancel(), and check that the preference now reads false. It should also confirm that an unticked box followed by cancel() stores true.

@@ -1,7 +1,8 @@
 /*
  * Offers a keyboard app download in a themed dialog whose checkbox state is saved through
- * AppPreferences when either button is pressed. Dismiss saves and closes. Download saves, closes,
- * then opens the store page, falling back to a web link.
+ * AppPreferences when either button is pressed or the dialog is cancelled by a back press or an
+ * outside touch. Dismiss saves and closes. Download saves, closes, then opens the store page,
+ * falling back to a web link.
  */
 package com.talvinix.ng.learnfante.Dialog;
 
@@ -71,7 +72,20 @@
         }
     }
 
+    @Override
+    public void cancel(){
+        // Back presses and touches outside the dialog arrive here, so the box's state is kept
+        // just as it is when a button is pressed.
+        saveChoice();
+        super.cancel();
+    }
+
     private void saveSettings(){
+        saveChoice();
+        this.dismiss();
+    }
+
+    private void saveChoice(){
 
         AppPreferences pref = new AppPreferences(context);
 
@@ -82,7 +96,5 @@
         } else {
             pref.saveShowDownloadKeyboardStatus(true);
         }
-
-        this.dismiss();
     }
 }
